The home health score ignores a recent cleaning. The saved cleaning time is in milliseconds, but the staleness check compares it against 7200, which is about seven seconds. So almost every return to the page drops the saved score by 10. When the check doesn't trigger, the page shows a random 46–58 instead of the saved score. A cleaning should hold its score for two hours and only decay after that.

In startScoreAnimation the target starts as a random 46 to 58. If StepPrefs holds a cleaning time, the code subtracts it from TimeUtils.currentTimeMillis() and compares the difference with 7200. Only when the difference is larger does it replace the target with the saved fraction minus 10, floored at 50. The saved time is written from TimeUtils.currentTimeMillis() in the two LiveEventBus observers, so the difference is in milliseconds and 7200 means 7.2 seconds. The number only makes sense as two hours in seconds. The result is that the decay applies almost immediately. Inside the short window the saved score is not used at all, and the page shows a random score that is worse than anything a cleaning produces (61 to 84).

I want a named two-hour interval in milliseconds, declared as a private constant, and a check with two outcomes. Inside the window the saved score is shown. Outside it, the existing decay rule applies unchanged: saved minus 10, never below 50. I prefer this to multiplying 7200 by 1000 inline, for two reasons. The unit becomes explicit where the value is defined. And that quick fix alone would still leave the fresh-cleaning case falling back to the random score, which is the visible half of the problem.

Take a saved score of 70. Ten seconds later the difference is 10,000 ms. Today that is greater than 7200, so the target is 60. With the change it is within 7,200,000 ms, so the target is 70. Thirty minutes later (1,800,000 ms), today gives 60 and the new code gives 70. Three hours later (10,800,000 ms), both give 60. With a saved 55 and an old cleaning, both give 50.

There are a few edge cases. A saved time ahead of the current clock gives a negative difference. I treat that as stale and apply the decay rather than trusting a timestamp from the future. If the fraction somehow reads 0 while a time exists, the in-window branch keeps the random score instead of animating down to 0. In the decay branch, the floor of 50 already covers it. I also read the saved time once into a local instead of calling StepPrefs twice.

The bracket logic at the end of the animation needs no change. A saved 61 to 84 lands in the normal bracket, and a decayed value of at least 50 lands in fair or normal. Its existing example comment stays accurate. The comment in the time branch must be rewritten to describe both outcomes and the millisecond window. A test should pin three things with a fixed clock: a cleaning 30 minutes old yields exactly the saved fraction, one 3 hours old yields fraction minus 10 floored at 50, and no saved time yields a value in 46 to 58.

@@ -162,6 +162,11 @@
      * Holds the running infinite pulse so startPulse and onDestroyView can cancel it.
      */
     private AnimatorSet pulseSet;
+    /**
+     * How long a saved cleaning score stays valid. The saved time comes from
+     * TimeUtils.currentTimeMillis, so this is in milliseconds: two hours.
+     */
+    private static final long SCORE_DECAY_INTERVAL_MS = 2L * 60L * 60L * 1000L;
 
     /**
      * Runs on its own thread and only sends messages. The text updates happen on the handler's
@@ -648,13 +653,22 @@
         // nextInt(13) gives 0 to 12, so the random score is 46 to 58.
         int score = random.nextInt(13) + 45 + 1;
         this.targetScore = score;
-        if (StepPrefs.getLastCleaningTime(getContext()) > 0) {
-            // If a cleaning time is saved and the difference exceeds 7200, the target becomes the
-            // saved score minus 10, but never below 50. For example, a saved 70 gives 60, and a
-            // saved 55 gives 50.
-            if (TimeUtils.currentTimeMillis() - StepPrefs.getLastCleaningTime(getContext()) > 7200) {
-                int lastScore = StepPrefs.getLastCleaningFraction(getContext()) - 10;
-                this.targetScore = lastScore > 50 ? lastScore : 50;
+        long lastCleaningTime = StepPrefs.getLastCleaningTime(getContext());
+        if (lastCleaningTime > 0) {
+            int lastScore = StepPrefs.getLastCleaningFraction(getContext());
+            long elapsed = TimeUtils.currentTimeMillis() - lastCleaningTime;
+            if (elapsed >= 0 && elapsed <= SCORE_DECAY_INTERVAL_MS) {
+                // A cleaning within the last two hours keeps its saved score, so the page does
+                // not fall back to a random 46 to 58 right after cleaning.
+                if (lastScore > 0) {
+                    this.targetScore = lastScore;
+                }
+            } else {
+                // An older cleaning (or a saved time ahead of the clock) decays: the target
+                // becomes the saved score minus 10, but never below 50. For example, a saved 70
+                // gives 60, and a saved 55 gives 50.
+                int decayed = lastScore - 10;
+                this.targetScore = decayed > 50 ? decayed : 50;
             }
         }
 
